When there is no referrer, or the device names itself as its own referrer, the save of the user map should follow one path. Today `onReferralReceived` spells out the same merge write twice, in two different `else` branches, and builds the reference to the device's `users` document three times. Somebody who changes one copy can easily miss the other, and the two cases would then drift apart. Please remove the duplication and flatten the referrer check. What is read, what is written and which listeners are attached must stay exactly as they are.

The referrer handling in `onReferralReceived` has three outcomes in the code but only two in meaning. If `referalDeviceId` is not empty and differs from `homeActivity.deviceId`, the device's document in `users` is fetched with `get()`, and a `ReferralSuccessListener` takes over on success. If it equals `homeActivity.deviceId`, the map is written with `SetOptions.merge()`. If it is empty, the map is written with `SetOptions.merge()` again, by a second copy of the same five-line chain.

The cause of the duplication is the nesting. The outer `if` asks whether there is a referrer at all, and the inner `if` asks whether it is another device. Each question has its own `else`, so the direct write has to appear in both. The comment above the inner check already says that a self-referral is handled the same way as having no referrer, yet nothing in the structure enforces this. If somebody changed the listeners or the set options in one branch only, the comment would become false without any compile error.

I join the two questions into one condition, `referalDeviceId.isEmpty() || referalDeviceId == homeActivity.deviceId`, which leads to the direct write, and everything else goes to the read. This is the exact negation of the present path to `get()`, which requires a non-empty id and an id that differs. The order of evaluation also stays the same: the emptiness check comes first, and the comparison with `homeActivity.deviceId` only runs for a non-empty id.

Suppose `homeActivity.deviceId` is "dev-1". With `referalDeviceId` as "dev-1", the present code enters the outer `if`, fails the inner comparison and performs the merge write in the inner `else`. With the new condition, `isEmpty()` is false, the equality is true, and `mergeIntoUserDocument(map)` performs the same write on document "dev-1". With `referalDeviceId` as "dev-2", the present code passes both checks and calls `get()` on document "dev-1". In the new code both halves of the condition are false, so the `else` branch calls `get()` on that same document. An empty `referalDeviceId` reaches the outer `else` today, and in the new code it satisfies the first half of the condition, so it ends in a merge write both times.

For the branching I use a `when` without a subject. A plain `if` with a combined condition would do the same job, but it would shift the whole listener chain of the read by one level and make a purely structural change harder to review. With `when`, that chain keeps its indentation, and the comment about self-referral sits directly above the condition it explains. I also considered only extracting the write into a function and calling it from both `else` branches. That would remove the copied chain but leave the nested checks, so the rule that both cases are the same would still be expressed twice.

The document reference is the other repetition, since `homeActivity.db.collection("users").document(homeActivity.deviceId)` stands in all three chains. I move it into a private property, `userDocument`, with a getter. The getter matters: an initialised property would read `db` and `deviceId` when `ReferralSaver` is constructed, whereas today both are read when the referral arrives. The device id may well be filled in only after construction, so I keep the late lookup. Declaring the type explicitly needs an import of `DocumentReference`, which comes from the same Firestore package as `SetOptions`.

The write itself goes into `mergeIntoUserDocument`, with the same `SetOptions.merge()`, the same `NoOpSuccessListener3.INSTANCE` and the same `IgnoreFailureListener.instance`. The comment on merge semantics moves along with it. It currently speaks of the two keys in the map, but a function that accepts a map as a parameter should not promise how many keys it holds, so I word it as the keys in the map.

Nothing outside the class has to change. `SupportInfoListener` constructs a `ReferralSaver`, and the constructor keeps its two parameters, `homeActivity` and `lastOpenDate`. The override keeps its signature, and both new members are private. The collection name, the document key and the merge option are untouched, so stored documents are not affected either.

A test should pin down the three inputs from the example: an empty id, the device's own id and a different id. For the first two it should expect exactly one merging `set` on the device's own document and no `get`. For the third it should expect one `get` on that same document and no direct `set` from this class. Whether `HomeActivity` can easily be replaced by a test double still has to be checked, because the class takes the concrete activity type.

@@ -9,12 +9,19 @@
 
 import app.data.PrefsManager
 import com.brivovel.quicksave.activity.HomeActivity
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.SetOptions
 
 class ReferralSaver(
     private val homeActivity: HomeActivity,
     private val lastOpenDate: String
 ) : HomeActivity.ReferralListener {
+
+    /**
+     * users document of this device, looked up on every access so that the current device id counts
+     */
+    private val userDocument: DocumentReference
+        get() = homeActivity.db.collection("users").document(homeActivity.deviceId)
 
     /**
      * when referrer data is received, saves the last open date and FCM token of this device
@@ -40,12 +47,13 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            if (referalDeviceId.isNotEmpty()) {
+            when {
                 // A device naming itself as referrer is handled the same way as having no
                 // referrer.
-                if (referalDeviceId != homeActivity.deviceId) {
-                    homeActivity.db.collection("users")
-                        .document(homeActivity.deviceId)
+                referalDeviceId.isEmpty() || referalDeviceId == homeActivity.deviceId ->
+                    mergeIntoUserDocument(map)
+                else ->
+                    userDocument
                         .get()
                         .addOnSuccessListener(
                             ReferralSuccessListener(
@@ -60,22 +68,21 @@
                                 map
                             )
                         )
-                } else {
-                    // A merge write updates only the two keys in the map and keeps every other
-                    // field in the document.
-                    homeActivity.db.collection("users")
-                        .document(homeActivity.deviceId)
-                        .set(map, SetOptions.merge())
-                        .addOnSuccessListener(NoOpSuccessListener3.INSTANCE)
-                        .addOnFailureListener(IgnoreFailureListener.instance)
-                }
-            } else {
-                homeActivity.db.collection("users")
-                    .document(homeActivity.deviceId)
-                    .set(map, SetOptions.merge())
-                    .addOnSuccessListener(NoOpSuccessListener3.INSTANCE)
-                    .addOnFailureListener(IgnoreFailureListener.instance)
             }
         }
     }
+
+    /**
+     * saves the map directly, without reading the document first
+     *
+     * @param map fields to write to the users document of this device
+     */
+    private fun mergeIntoUserDocument(map: Map<String, String>) {
+        // A merge write updates only the keys in the map and keeps every other field in the
+        // document.
+        userDocument
+            .set(map, SetOptions.merge())
+            .addOnSuccessListener(NoOpSuccessListener3.INSTANCE)
+            .addOnFailureListener(IgnoreFailureListener.instance)
+    }
 }
